The slang database already groups every entry under a category, but the helper only offers two ways in: read every slang at once, or read one by its position. A screen that wants to show the categories, or only the slangs of one category, has to load the whole table and filter it, paying one category lookup per row for every entry it then throws away. The helper should list the category titles, return the slangs of a given category by its title, and count them cheaply. Existing reads must behave exactly as they do now.

Today the helper has two public read paths. queryDb selects catID, title and content from the content table with no filter, walks the cursor, and for each row calls getCatFromID to turn the catID into a category title. getByIndex does the same for a single row picked by id. Nothing in the helper reads the category table as a list, and nothing restricts a read to one category, even though getCatFromID shows that a category table with id and title columns exists.

The activity that lists slangs calls queryDb and shows the whole result. Any screen that wants to browse by category would have to do the same and then filter the list in Java on getCatID(). That works, but it runs one extra category query per row for the entire table and then drops most of the rows. It also gives no way to show which categories exist without collecting the distinct category titles from the full list first. The filtering belongs in SQL, next to the data, which is what this helper is for.

I want three new reads: the list of category titles in id order, the slangs whose catID belongs to a category with a given title, and the number of such slangs. Callers know categories by their titles, because that is what every SlangModel carries in its catID slot after getCatFromID has run, so filtering by title keeps the vocabulary consistent with what they already hold.

The loop in queryDb is exactly what the per-category read needs too: run a query that selects catID, title, content in that order, build one SlangModel per row with the category resolved, close the cursor and the database. Rather than copy that loop, I turn it into a private reader that takes the query and its selection arguments, and leave queryDb as a two-line method that builds its unchanged query and hands it over with null arguments. Because rawQuery(query, null) is what queryDb calls now, and the loop, the getCatFromID call order and the closing stay as they are, queryDb returns the same list in the same order as before. The comment inside the loop about running before the database closes stays true, since the reader still closes only after the loop.

For the filter I use a subquery, catID in (Select id From category where title = ?), rather than joining the category table and selecting its title directly. A join would let the per-category read skip getCatFromID, but then it would need its own row loop and its own model building, and it would diverge from queryDb on details such as what happens when a catID has no category row. With the subquery, every row that passes the filter has a matching category by construction, so the getCatFromID call inside the shared reader cannot hit the empty-cursor case, and the models come out exactly as queryDb would build them. The cost is one lookup per matching row, not per row in the table, which is the part that matters.

The title is passed as a bound argument through the selection-args parameter of rawQuery, the same method the file already calls with null. Binding avoids building the quoted literal by hand, which is what getCatFromID does, and keeps titles containing apostrophes working. I leave getCatFromID's own query as it is apart from reading the table name from the new field, so its existing comment about quotes stays accurate.

The same where clause is needed by the list read and by the count, so I keep it in one instance field next to the other name strings, built from a new field holding the category table name. Field initialisers run in declaration order, so declaring the table name field first is enough for the filter string to pick it up. getCatFromID and the category list read use the table name field as well, so the table name is spelled once.

The per-category read adds Order By id so that the slangs come back in the same relative order as their ids, which is also the order getByIndex indexes by. queryDb keeps no Order By, because adding one there would be a change nobody asked for. The category list is ordered by id for the same reason, so that a screen showing the categories gets a stable order that follows the data file.

The count runs Select count(*) with the same filter and returns the integer from the first column. It opens and closes the database the same way the other reads do, so it does not leave a handle behind or depend on one. Guarding moveToFirst keeps it returning 0 rather than throwing if the cursor were ever empty, though a count query always returns one row.

As an example, suppose the category table holds id 1 titled Greetings and id 2 titled Insults, and the content table holds ids 1 to 3 with catID 1, 2, 1. Today a caller wanting Greetings calls queryDb, which runs one select plus three category lookups, and then filters the three models in Java down to ids 1 and 3. With the new read, the caller asks for Greetings and gets the models for ids 1 and 3, in that order, from one filtered select plus two lookups; the count for Greetings returns 2. Asking for a title that no category has, say Nope, makes the subquery empty, so the list read returns an empty list and the count returns 0, where filtering queryDb's result would have run every lookup for nothing.

There is a catch in that example worth checking: the subquery compares catID with id. getCatFromID already compares id against a quoted string and finds rows, which suggests the id column has integer affinity and SQLite converts the text; for the IN comparison SQLite applies the numeric affinity of the id column to catID in the same way, so catID stored as text or as integer should both match. That is probably the schema, but a test against the shipped asset should confirm that a known category yields the expected count.

A null title is a caller error: binding a null string through rawQuery throws before the query runs, probably an IllegalArgumentException from the binding step. I document that the title must not be null rather than silently returning nothing, since the other reads do not guard their inputs either.

Nothing else in the helper needs to change. getByIndex keeps its own query and its own behaviour, including throwing when an id has no row. The constructor, the copy from assets and openDatabase are untouched. Existing callers keep calling queryDb and getByIndex with the same arguments and get the same results.

A test should pin down that queryDb still returns every row with categories resolved, in the same order as before; that the category list matches the category table in id order; that the per-category read returns only rows of that category, in id order, with the category title in each model's catID; that the count equals the size of that list for each category; and that an unknown title yields an empty list and a count of 0. A title containing an apostrophe, if the data has one, would show that binding works where the hand-quoted lookup would not.

@@ -20,6 +20,7 @@
 
 /**
  * Helper over the prebuilt slang.sqlite file, copied from assets into local storage on first use.
+ * Slangs can be read all at once, one by index, or only those of a category given by its title.
  */
 public class DbSlangs extends SQLiteOpenHelper {
 
@@ -32,6 +33,9 @@
 	String PHAT_AM = "title";
 	String TITLE = "title";
 	String CONTENT = "content";
+	String CATEGORY_TABLE = "category";
+	// Keeps the rows whose catID belongs to a category with the title bound to the placeholder.
+	String CATEGORY_FILTER = " where catID in (Select id From " + CATEGORY_TABLE + " where title = ?)";
 
 	/**
 	 * Keeps a reference of the passed context to access the application
@@ -63,9 +67,18 @@
 	 */
 	public ArrayList<SlangModel> queryDb() {
 		String query = "Select catID, title, content From " + TABLE_NAME;
+		return readSlangs(query, null);
+	}
+
+	/**
+	 * Runs a query selecting catID, title and content in that order, binding selectionArgs to its
+	 * placeholders, and resolves each catID to its category title with one extra query per row.
+	 * Closes the database before returning.
+	 */
+	private ArrayList<SlangModel> readSlangs(String query, String[] selectionArgs) {
 		ArrayList<SlangModel> kq = new ArrayList<SlangModel>();
 		openDatabase();
-		Cursor cursor = myDataBase.rawQuery(query, null);
+		Cursor cursor = myDataBase.rawQuery(query, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -90,6 +103,56 @@
 	}
 	
 	/**
+	 * Lists the category titles in id order.
+	 */
+	public ArrayList<String> getCategories() {
+		String query = "Select title From " + CATEGORY_TABLE + " Order By id";
+		ArrayList<String> kq = new ArrayList<String>();
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				kq.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		myDataBase.close();
+		return kq;
+	}
+
+	/**
+	 * Reads the rows of the category with the given title, in id order, each with its catID
+	 * resolved to the category title. A title that matches no category gives an empty list.
+	 * categoryTitle must not be null.
+	 */
+	public ArrayList<SlangModel> queryByCategory(String categoryTitle) {
+		String query = "Select catID, title, content From " + TABLE_NAME + CATEGORY_FILTER
+				+ " Order By id";
+		return readSlangs(query, new String[] { categoryTitle });
+	}
+
+	/**
+	 * Counts the rows of the category with the given title without reading them. A title that
+	 * matches no category gives 0. categoryTitle must not be null.
+	 */
+	public int countByCategory(String categoryTitle) {
+		String query = "Select count(*) From " + TABLE_NAME + CATEGORY_FILTER;
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, new String[] { categoryTitle });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		myDataBase.close();
+		return count;
+	}
+
+	/**
 	 * index is zero-based while ids start at 1, so index 0 fetches id 1.
 	 */
 	public SlangModel getByIndex(int index) {
@@ -121,7 +184,7 @@
 	String getCatFromID(String catId) {
 		
 		// catId is placed straight into the quoted literal, so a quote inside it breaks the query.
-		String query = "Select title From category where id ='" + catId + "'";
+		String query = "Select title From " + CATEGORY_TABLE + " where id ='" + catId + "'";
 		
 		Cursor cursor = myDataBase.rawQuery(query, null);
 		cursor.moveToFirst();
